When a device is not connected to Wi-Fi, the geolocation lookup gets no access point at all, even if several are in range. Where cell information is poor too, that leaves the service very little to locate the device with. On some devices the lookup is also given a stand-in address, such as all zeros, as if it were a real access point.

An unconnected device should be located by the strongest access point it can hear, leaving out networks whose name opts them out of positioning. Stand-in addresses should never be sent. Connected devices must behave as they do today.

The access point handed to the lookup comes from a single source today, `info.getBSSID()`. If that is not null it is copied into `bssId`, and otherwise nothing else is tried. The comment above the `fetchGeolocation` call confirms what follows: a missing Wi-Fi value goes out as an empty string. So the request only carries an access point while the device is joined to one.

That is a poor fit for the purpose of the value. A geolocation service cares about which access points are nearby, and being associated with one is only a convenient way of knowing that. A phone in a street with Wi-Fi switched on usually hears several networks without joining any. The platform already keeps those in the results of its latest scan, and the `WifiManager` needed to read them is in hand at this point.

The null check has a second weakness. Not every non-null string from `getBSSID()` is a real access point. Some platform versions give `00:00:00:00:00:00` when there is no association, and newer ones give `02:00:00:00:00:00` when the app lacks the permission to see the real address. Both pass the present check and are sent as though they identified something. If I only added a fallback for null, those devices would never reach it, so the test has to become whether the address is real.

My plan is to keep the connected access point as first choice and consult the scan only when it is missing or a stand-in. A connected device therefore sends exactly what it sends now. I considered always taking the strongest scanned network, which would be simpler to describe, but it would change requests that already work, and the connected access point is known to be within reach at this moment while a scan may be slightly old.

I also considered sending several scanned access points, since positioning improves with more of them. The call takes one `macAddress` and one `bssId`, so that would mean a different request and probably a server change. Choosing one access point fits the argument that already exists, and the signature and order of the call stay as they are.

For the choice itself, signal strength is the best hint of proximity that a scan offers. `ScanResult.level` is in dBm and normally negative, so the greater number is the stronger signal: -48 beats -71. A strict comparison keeps the first of two equal results, which is good enough because nothing else separates them.

One rule belongs in the scan path specifically. A network whose name ends in `_nomap` follows a widely used convention by which its owner opts out of location services. Picking up strangers' networks from a scan is the very case that convention addresses, so such results are passed over. A result with no name stays eligible, because a hidden network has made no such statement. I leave the connected network alone even if its name has that suffix, since it is sent today and the request is to keep connected devices unchanged.

Take a device with no connection, where `getBSSID()` is null and the scan holds `aa:bb:cc:00:00:01` at -71, `aa:bb:cc:00:00:02` named `home_nomap` at -48, and `aa:bb:cc:00:00:03` at -63. The present code sends an empty string. The new code skips the second result despite its strength, prefers -63 to -71, and sends `aa:bb:cc:00:00:03`. Now take a device that reports `00:00:00:00:00:00` and has an empty scan: today that zero address is sent, and afterwards the value is an empty string, which is already how absence is expressed.

Reading scan results can be refused with a `SecurityException` on platform versions that want a location permission for it. If that reached the catch around the whole run, the failure would be reported and both `parseGeoResponse` and `handleLocationResult` would be skipped, so a device that gets a lookup today could lose it because of an optional extra. I catch that one exception next to the scan, print it and carry on with no access point. The comment in the outer catch says any failure is reported, so it has to name this exception to the rule. Other failures keep going there as before.

Some devices may return null rather than an empty list while Wi-Fi is off, so both lead to the empty string. I do not trigger a fresh scan: it finishes asynchronously and would need a receiver and a wait, which is a lot of machinery for a fallback. The cost is that the results are only as recent as the platform's last scan, which I accept.

The rule that records the location source as Wifi depends, by its comment, on the cell ids being zero and a MAC address being found. I leave it alone, because it decides what goes into a recorded column and nothing here asks for other values there. The activity starts this work with `new CellInfoRunnable(LocationActivity.this)`, and the constructor is untouched, so that keeps compiling. The opening comment and the one above the call do need rewording, as they describe the Wi-Fi values as coming from the connection or being absent.

Tests should pin down that a real connected address wins over a stronger scanned one, that null and both stand-in addresses lead to the scan, and that the strongest eligible result is chosen whatever its position in the list. They should also cover a scan holding only `_nomap` networks, an empty scan and a null one, each giving an empty string. The last case worth having is a scan that throws `SecurityException`, where the lookup must still be made and its reply still handed to the activity.

@@ -1,12 +1,14 @@
 /*
- * Collects the device's current cell tower identifiers and Wi-Fi connection identifiers, sends
- * them to ApiClient.fetchGeolocation, then passes the reply to the activity's parseGeoResponse
+ * Collects the device's current cell tower identifiers and Wi-Fi connection identifiers, with the
+ * strongest scanned access point standing in when there is no connection, sends them to
+ * ApiClient.fetchGeolocation, then passes the reply to the activity's parseGeoResponse
  * followed by handleLocationResult. The run writes into the activity's csv_map and relies on the
  * activity for system services.
  */
 package com.galnotix.utils;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -14,11 +16,21 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.flurry.android.FlurryAgent;
 import com.galnotix.api.ApiClient;
 import com.galnotix.main.AppConstants;
 
 class CellInfoRunnable implements Runnable {
+
+	// A network whose name ends like this has opted out of being used for positioning.
+	private static final String NO_MAP_SUFFIX = "_nomap";
+
+	// Given by the platform instead of a real BSSID: the first when there is no access point, the
+	// second when the app may not see its address.
+	private static final String[] PLACEHOLDER_BSSIDS = { "00:00:00:00:00:00",
+			"02:00:00:00:00:00" };
 
 	final LocationActivity activity;
 
@@ -74,8 +86,10 @@
 				macAddress = info.getMacAddress();
 
 			}
-			if (info.getBSSID() != null) {
+			if (isRealBssId(info.getBSSID())) {
 				bssId = info.getBSSID();
+			} else {
+				bssId = findStrongestBssId(wifiManager);
 			}
 
 			// On the first request only, when all four cell ids are zero and a MAC address was
@@ -87,19 +101,63 @@
 				}
 			}
 
-			// Arguments go in the order mnc, mcc, cid, lac, and the Wi-Fi values are empty strings
-			// when absent.
+			// Arguments go in the order mnc, mcc, cid, lac. The BSSID is that of the connected
+			// access point or else of the strongest one scanned, and the Wi-Fi values are empty
+			// strings when absent.
 			String geoResponse = ApiClient.fetchGeolocation(mnc, mcc, cid, lac,
 					macAddress, bssId);
 			activity.parseGeoResponse(geoResponse);
 			activity.handleLocationResult();
 
 		} catch (Exception e) {
-			// Any failure is reported to Flurry and swallowed, so parseGeoResponse and
-			// handleLocationResult are skipped.
+			// Any failure but a refused Wi-Fi scan is reported to Flurry and swallowed, so
+			// parseGeoResponse and handleLocationResult are skipped.
 			FlurryAgent.onError("Error in Fetching Cell Information",
 					e.getMessage(), e.getClass().getName());
 			e.printStackTrace();
 		}
 	}
+
+	// Gives the BSSID heard most strongly in the latest scan, or an empty string if there is none.
+	private String findStrongestBssId(WifiManager wifiManager) {
+		List<ScanResult> scanResults;
+		try {
+			scanResults = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			// The lookup is still worth making without an access point.
+			e.printStackTrace();
+			return "";
+		}
+		if (scanResults == null) {
+			return "";
+		}
+
+		ScanResult strongest = null;
+		for (ScanResult result : scanResults) {
+			if (!isRealBssId(result.BSSID) || isOptedOut(result)) {
+				continue;
+			}
+			// Levels are in dBm, so -48 is stronger than -71.
+			if (strongest == null || result.level > strongest.level) {
+				strongest = result;
+			}
+		}
+		return strongest == null ? "" : strongest.BSSID;
+	}
+
+	private boolean isOptedOut(ScanResult result) {
+		return result.SSID != null && result.SSID.endsWith(NO_MAP_SUFFIX);
+	}
+
+	private boolean isRealBssId(String bssId) {
+		if (TextUtils.isEmpty(bssId)) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (placeholder.equals(bssId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
